When a send's result comes back from the native side before the send call has returned its sequence number, the caller's callback is never invoked. The result is thrown away, and the callback then sits in the pending table until the manager is destroyed. Callers that wait for a result before sending more data can stall forever.

Every result the native side reports for a live manager should reach its callback once, on the main thread, however early it arrives. Destroying a manager should still silently discard outstanding sends, including when a send or a result overlaps it, which can currently throw.

The send path has two steps with a gap between them. `sendRealTimeSequentialData` calls `sendRealTimeSequentialDataJni`, gets a sequence number back, and only then puts the callback into `dataSentCallbackHashMap` under that number. The native side has known about the send since somewhere inside that call, and nothing in this code stops it from reporting the result before the put has happened.

On the receiving side, `onRealTimeSequentialDataSent` removes the callback for the given `seq` and, if it finds none, breaks out of the scan. That is right for a send made without a callback, but it treats a callback that is not registered yet in exactly the same way. The error code is dropped, and the put that follows a moment later stores a callback whose result has already gone by.

Take a send that gets sequence number 7 on the manager with index 2. If the native side calls `onRealTimeSequentialDataSent(2, 0, 7)` before the JNI call returns, `remove(7)` gives null and the method breaks. Then the send returns 7 and stores the callback under 7. No second result for 7 can be expected, so the caller never hears anything and the entry stays until destroy empties the table.

With the new lines, the same sequence starts with `beginSend`, which raises `sendsInProgress` to 1. The early result finds no callback, sees that a send is in progress, and stores 0 under key 7 in `earlySendResults`. When the JNI call returns 7, `registerSend` takes that 0 out and returns it instead of storing the callback, and `postSendResult` posts `onRealTimeSequentialDataSent(0)` to the main thread. The pending table never gains an entry that nobody will collect.

The ordinary order keeps its outcome. If the send returns 7 first, `registerSend` finds no held result, stores the callback and returns null. The later result removes the callback through `takeSentCallback` and posts it through the same handler. In both orders the callback runs from a posted `Runnable`, so a caller never sees it run inside its own send call.

The obvious alternative is to hold a lock across the JNI call, so that the result has to wait for the put. I don't want that. If the native side delivers the result on another thread and waits for it before letting the send return, that is a deadlock. If it delivers on the sending thread, a Java monitor is reentrant and the result still arrives before the put. Keeping the lock only around bookkeeping and never across native code avoids both cases.

Registering the callback before the call would be simpler still, but the key is the number the native call returns, so there is nothing to register it under. Guessing the next number would rest on how the native side allocates them, which this code says nothing about. Holding the result until the number is known needs no such assumption.

Holding results needs a bound, though. A send with a null callback also produces a result that matches nothing, and storing all of those would swap a lost callback for a table that keeps growing. That is why unmatched results are kept only while `sendsInProgress` is above zero, and why `endSend` clears the held results when the count returns to zero. At that point every send has claimed its own result, so whatever is left belongs to nobody.

Sends from several threads can overlap, so a count is needed and a flag would not do. If two sends are in progress and the first one finishes, the second one's early result must survive. The cost is that a result nobody wants can stay until the overlap ends, which amounts to two boxed integers. A send with a null callback still goes through `registerSend`, so its own early result is taken out at once.

The count also has to come down if the native call throws, for example because an argument provokes an exception. Without that, one failure would leave the manager holding unmatched results for the rest of its life. I put `endSend` in a `finally` block so the exception propagates as before and the bookkeeping stays balanced.

Destroy shares this state and has a weakness of its own. It empties the callback table and sets the field to null, and only afterwards calls the native destroy and removes the entry. A result that arrives in that window finds the entry by index and calls `remove` on null. A send that looked up its entry just before destroy can likewise call `put` on null. Either one is a `NullPointerException`, and in the first case it surfaces in a call made by native code.

Since the registration, the result and the discard now have to agree on one state, I make them synchronized methods on `IdxAndHandler`. `discardSends` clears the callbacks, sets the map to null and drops held results. `registerSend` and `takeSentCallback` read the null map as destroyed and return null. The documented outcome stands: outstanding sends on a destroyed manager get no callback. I don't invent an error code for them, because callers would then receive a value they have never had to handle.

I keep `dataSentCallbackHashMap` under its name and type rather than folding it into a new structure, since it is package-private and other code in the package could be touching it. The map being concurrent is no longer what makes this safe, because finding no callback and holding the result must be one atomic step, as must finding no held result and storing the callback. The monitor provides that, and no user callback or native code runs while it is held.

A test should drive the order directly, which is possible at the level of `IdxAndHandler` without the native library. Begin a send, take the callback for 7 with code 0, then register 7 and expect 0 back with the pending map empty. The normal order should give null from the registration and then the callback itself. Further cases are a result with no send in progress, which must not be held; two overlapping sends where one ends first; and a discard between begin and register, which must return null without throwing.

@@ -5,7 +5,8 @@
  * up in that map and silently do nothing once the manager has been destroyed. Native code reports
  * back through the two static callbacks, which find the entry by index. Send results are posted to
  * the main thread, while received data goes to the event handler on the thread that makes the
- * call.
+ * call. A send result may arrive before the native send call has returned its sequence number; it
+ * is then held in the entry until that send registers its callback.
  */
 package im.zego.zegoexpress.internal;
 
@@ -16,6 +17,7 @@
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataEventHandler;
 import im.zego.zegoexpress.callback.IZegoRealTimeSequentialDataSentCallback;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,15 +59,9 @@
             // any other argument, including null, changes nothing.
             if (pair.getKey() == manager) {
                 pair.getValue().eventHandler = null;
-                // Clear dataSentCallbackHashMap
-                Iterator<Map.Entry<Integer, IZegoRealTimeSequentialDataSentCallback>> callbackIt = pair.getValue().dataSentCallbackHashMap.entrySet().iterator();
-                // Pending send callbacks are discarded without being called, so no result is
-                // delivered for sends still outstanding on this manager.
-                while (callbackIt.hasNext()) {
-                    callbackIt.next();
-                    callbackIt.remove();
-                }
-                pair.getValue().dataSentCallbackHashMap = null;
+                // Pending send callbacks and held results are discarded without any call, so no
+                // result is delivered for sends still outstanding on this manager.
+                pair.getValue().discardSends();
                 // Destroy
                 destroyRealTimeSequentialDataManagerJni(pair.getValue().managerIndex);
                 // Remove the pair
@@ -100,11 +96,22 @@
     public void sendRealTimeSequentialData(byte[] data, String streamID, IZegoRealTimeSequentialDataSentCallback callback) {
         IdxAndHandler idxAndHandler = idxAndEventHandler.get(this);
         if (idxAndHandler != null) {
-            // The sequence number returned here is the key onRealTimeSequentialDataSent later uses
-            // to find and remove this callback.
-            int seq = sendRealTimeSequentialDataJni(idxAndHandler.managerIndex, data, streamID);
-            if (callback != null) {
-                idxAndHandler.dataSentCallbackHashMap.put(seq, callback);
+            Integer earlyErrorCode;
+            // From here until endSend, a result that matches no callback is held instead of
+            // dropped, because it may belong to this send.
+            idxAndHandler.beginSend();
+            try {
+                // The sequence number returned here is the key onRealTimeSequentialDataSent uses to
+                // find and remove this callback. No lock is held during the native call, so native
+                // code is free to report results while it runs.
+                int seq = sendRealTimeSequentialDataJni(idxAndHandler.managerIndex, data, streamID);
+                earlyErrorCode = idxAndHandler.registerSend(seq, callback);
+            } finally {
+                idxAndHandler.endSend();
+            }
+            if (earlyErrorCode != null) {
+                // The result overtook the registration, so it is delivered from here.
+                postSendResult(callback, earlyErrorCode);
             }
         }
     }
@@ -151,6 +158,18 @@
     public static native int stopBroadcastingJni(int managerIndex, String streamID);
     public static native int startSubscribingJni(int managerIndex, String streamID);
     public static native int stopSubscribingJni(int managerIndex, String streamID);
+
+    /**
+     * Delivers one send result on the main thread, whichever thread it was matched on.
+     */
+    private static void postSendResult(final IZegoRealTimeSequentialDataSentCallback callback, final int errorCode) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRealTimeSequentialDataSent(errorCode);
+            }
+        });
+    }
 
     // Callback required by JNI
     public static void onRealTimeSequentialDataSent(int managerIndex, final int errorCode, int seq) {
@@ -164,17 +183,13 @@
             }
             // The callback is removed as it is read, so each entry in dataSentCallbackHashMap
             // is dropped once its send result arrives.
-            final IZegoRealTimeSequentialDataSentCallback callback = manager.getValue().dataSentCallbackHashMap.remove(seq);
+            IZegoRealTimeSequentialDataSentCallback callback = manager.getValue().takeSentCallback(seq, errorCode);
             if (callback == null) {
-                // With no callback registered for this seq, nothing is posted and the scan ends.
+                // With no callback registered for this seq, nothing is posted here and the scan
+                // ends. If a send is still in progress, the entry now holds the result for it.
                 break;
             }
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onRealTimeSequentialDataSent(errorCode);
-                }
-            });
+            postSendResult(callback, errorCode);
         }
     }
     /**
@@ -203,12 +218,80 @@
         int managerIndex;
         IZegoRealTimeSequentialDataEventHandler eventHandler;
         /**
-         * Maps send sequence numbers to pending callbacks; this field is null after destroy.
+         * Maps send sequence numbers to pending callbacks; this field is null after destroy. The
+         * synchronized methods below keep it consistent with the held results.
          */
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
+        /**
+         * Maps send sequence numbers to the error codes of results that matched no callback while
+         * a send was in progress.
+         */
+        private final HashMap<Integer, Integer> earlySendResults = new HashMap<>();
+        /**
+         * Counts the sends between beginSend and endSend; several threads may send at once.
+         */
+        private int sendsInProgress = 0;
 
         public IdxAndHandler(int idx) {
             this.managerIndex = idx;
         }
+
+        /**
+         * Must be called before the native send, and be paired with endSend.
+         */
+        synchronized void beginSend() {
+            sendsInProgress++;
+        }
+
+        /**
+         * Ties a callback to the sequence number of its send. If the result is already here, its
+         * error code is returned and the caller must deliver it; otherwise the callback is stored
+         * and null is returned. Without a callback, or after destroy, nothing is stored.
+         */
+        synchronized Integer registerSend(int seq, IZegoRealTimeSequentialDataSentCallback callback) {
+            Integer errorCode = earlySendResults.remove(seq);
+            if (callback == null || dataSentCallbackHashMap == null) {
+                return null;
+            }
+            if (errorCode == null) {
+                dataSentCallbackHashMap.put(seq, callback);
+            }
+            return errorCode;
+        }
+
+        /**
+         * Once no send is in progress, every held result has had its chance to be claimed, so the
+         * rest belong to sends made without a callback and are dropped.
+         */
+        synchronized void endSend() {
+            sendsInProgress--;
+            if (sendsInProgress == 0) {
+                earlySendResults.clear();
+            }
+        }
+
+        /**
+         * Removes and returns the callback waiting for this result. If there is none, null is
+         * returned, and the result is held when a send in progress may still claim it.
+         */
+        synchronized IZegoRealTimeSequentialDataSentCallback takeSentCallback(int seq, int errorCode) {
+            if (dataSentCallbackHashMap == null) {
+                return null;
+            }
+            IZegoRealTimeSequentialDataSentCallback callback = dataSentCallbackHashMap.remove(seq);
+            if (callback == null && sendsInProgress > 0) {
+                earlySendResults.put(seq, errorCode);
+            }
+            return callback;
+        }
+
+        /**
+         * Drops all pending callbacks and held results; later sends and results are ignored.
+         */
+        synchronized void discardSends() {
+            dataSentCallbackHashMap.clear();
+            dataSentCallbackHashMap = null;
+            earlySendResults.clear();
+        }
     }
 }
